The per-colour board facts in the talk messages are ten nearly identical cases. Five report cleared rings and five report rings on the board. Each one repeats the same sentence with only a hard-coded index changed. Reading them means checking by eye that every count sits beside the colour name at the same index and that the case number matches. A single mistyped index would pair a count with the wrong colour name without anyone noticing. Each kind of colour fact should be written once. The messages, their odds and the order in which facts are picked must stay exactly as they are.

The board-info message draws one number from `rnd.nextInt(18)` and switches on it. Cases 0 to 6 and 17 are distinct facts: tile values, line counts, turns and games. Cases 7 to 16 are two runs of five copies. Cases 7 to 11 build "You have cleared " + `stats.colourTotal[n]` + " " + `FiveInARow.RINGCOLOURNAME[n]` + " rings" for n from 1 to 5. Cases 12 to 16 build "There are " + `stats.colourInPlay[n]` + " " + `FiveInARow.RINGCOLOURNAME[n]` + " rings on the board" for the same n. The only thing that varies inside each run is the index, and it always stands in a fixed relation to the case label. In the first run it is the label minus 6, and in the second it is the label minus 11.

That regularity is why the duplication is worth removing. Today each of the ten lines carries its index twice, and the two must agree with each other and with the label. The doc comment above the method promises that each count is paired with the colour name at the same index, but that promise holds only because twenty literals were typed correctly.

My plan is to keep the drawn number in a local, `fact`, and switch on that. The two runs then use grouped case labels that fall through to a single statement each, with the index worked out from `fact`. I prefer this over moving the colour facts into the `default` branch with an `if` on the range. Grouped labels keep the mapping from number to fact readable where it is written, and they leave the `default: break;` exactly as it is.

I also consider replacing every message switch in the class with string arrays. That is a larger reshaping of methods that are not duplicated in this way, since their messages are separate sentences rather than one template with an index. Two small helper methods, one per sentence, would also work, but they add indirection for a single call site each. The fall-through form stays inside the method's existing style.

Behaviour must not move. The generator is still called exactly once per board-info message with the bound 18, so the same draws produce the same facts. For a draw of 9 the current code reads `colourTotal[3]` and `RINGCOLOURNAME[3]` in case 9. The new code computes 9 - 6 = 3 and reads the same two entries, giving "You have cleared " + the third colour's total + " " + its name + " rings". For a draw of 14 the current code uses index 3 in case 14. The new code computes 14 - 11 = 3 and produces "There are " + `colourInPlay[3]` + " " + the same name + " rings on the board". The end draws also line up: 7 gives index 1, 11 gives 5, 12 gives 1 and 16 gives 5. No index below 1 or above 5 can arise, so the arrays are read over exactly the range they are today. `colourTotal[0]` and `colourInPlay[0]` remain unused, as before.

Nothing outside `boardInfo` needs to change. The run loop, the other message pickers and the shared `text`, `switches` and `stats` objects are untouched. Callers only construct tasks and schedule them, so they see nothing different.

The doc comment above the method describes cases 7 to 11 and 12 to 16 and the pairing by index. It stays true, but I will extend it to say how the index is now derived from the case. That way a later reader adding a sixth colour knows both the labels and the offsets must move, and so must the bound of 18.

A test should pin down that every draw from 7 to 16 yields the same string as before for known stats values. That means fixed `colourTotal` and `colourInPlay` arrays with distinct entries, so a wrong offset shows up as a wrong number. Because `rnd` is a per-task private field seeded from the clock, the simplest check probably sets `rnd` reflectively to a seeded `Random`. The test then compares the produced text against the expected sentence for each index.

@@ -209,11 +209,12 @@
 
 	/**
 	 * nextInt(18) picks one of eighteen facts; cases 7 to 11 give cleared totals and 12 to 16
-	 * counts on the board for colours 1 to 5, each count paired with the colour name at the same
-	 * index.
+	 * counts on the board for colours 1 to 5. The colour index is the case less 6 or less 11, so
+	 * each count is paired with the colour name at the same index.
 	 */
 	private void boardInfo() {
-		switch (rnd.nextInt(18)) {
+		int fact = rnd.nextInt(18);
+		switch (fact) {
 		case 0:
 			text.str = "The highest value tile on the board is " +
 					    stats.highestValue;
@@ -239,34 +240,20 @@
 			text.str = "You have made " + stats.turnCount + " turns";
 			break;
 		case 7:
-			text.str = "You have cleared " + stats.colourTotal[1] + " " + FiveInARow.RINGCOLOURNAME[1] + " rings";
-			break;
 		case 8:
-			text.str = "You have cleared " + stats.colourTotal[2] + " " + FiveInARow.RINGCOLOURNAME[2] + " rings";
-			break;
 		case 9:
-			text.str = "You have cleared " + stats.colourTotal[3] + " " + FiveInARow.RINGCOLOURNAME[3] + " rings";
-			break;
 		case 10:
-			text.str = "You have cleared " + stats.colourTotal[4] + " " + FiveInARow.RINGCOLOURNAME[4] + " rings";
-			break;
 		case 11:
-			text.str = "You have cleared " + stats.colourTotal[5] + " " + FiveInARow.RINGCOLOURNAME[5] + " rings";
+			// cases 7 to 11 are colours 1 to 5
+			text.str = "You have cleared " + stats.colourTotal[fact - 6] + " " + FiveInARow.RINGCOLOURNAME[fact - 6] + " rings";
 			break;
 		case 12:
-			text.str = "There are " + stats.colourInPlay[1] + " " + FiveInARow.RINGCOLOURNAME[1] + " rings on the board";
-			break;
 		case 13:
-			text.str = "There are " + stats.colourInPlay[2] + " " + FiveInARow.RINGCOLOURNAME[2] + " rings on the board";
-			break;
 		case 14:
-			text.str = "There are " + stats.colourInPlay[3] + " " + FiveInARow.RINGCOLOURNAME[3] + " rings on the board";
-			break;
 		case 15:
-			text.str = "There are " + stats.colourInPlay[4] + " " + FiveInARow.RINGCOLOURNAME[4] + " rings on the board";
-			break;
 		case 16:
-			text.str = "There are " + stats.colourInPlay[5] + " " + FiveInARow.RINGCOLOURNAME[5] + " rings on the board";
+			// cases 12 to 16 are colours 1 to 5
+			text.str = "There are " + stats.colourInPlay[fact - 11] + " " + FiveInARow.RINGCOLOURNAME[fact - 11] + " rings on the board";
 			break;
 		case 17:
 			text.str = "You have played " + stats.gameCount + " games";
